The start report is assembled by hand in many places. The header lines in start(), the screenshot line, and every branch of describe() each repeat the same pieces: the label, the ": " separator and the closing newline. describe() also casts the same view several times within a branch. Its last two branches differ only by a trailing colon. The result is hard to read, and it is easy to get one line's shape wrong when a new kind of view is added. I want each report line built in one way, with the branches reduced to what they actually report. The printed report must stay exactly as it is, character for character.

Today start() writes three header lines with one string concatenation: "\n== app: ", then the name, then "\n== backend stand-in: ", and so on. Further down it appends "== screenshot: ", the path and '\n' through a chain of append calls. describe() does the same thing per view. Each branch spells out the two-space indent, the kind, the id, a ": " where there is a detail, and the final '\n'. The pager branch casts to ViewPager three times. The input and text branches cast twice each. The last two branches both print "  control", the id, and the class's simple name in parentheses. They differ only in whether a colon follows: one runs when the view is clickable and not a group with children, the other when it is clickable at all.

The shape of a line is therefore written out about eight times. Nothing checks that the copies agree. A new branch, for example one for a check box, would have to copy the chain again and get the separator and newline right by eye.

I plan one small pair of static helpers at the end of the class. line(out, label) appends the label and a newline. line(out, label, detail) builds label + ": " + detail and hands it to the first. The header, the screenshot line and every describe branch then state only the label and the detail. In describe() the label keeps its two-space indent and the id. For the header it is "== app" and its siblings, with the leading "\n" kept as the builder's initial content.

The detail parameter is an Object, and I use string concatenation rather than a null check. I considered a single helper that skips the ": " when the detail is null. That would change output whenever a real value is null. backend.baseUrl() would then print "== backend stand-in" with no ": null", and a missing hint is already printed as "null" inside the input line. Concatenation turns null into "null" exactly as the current code does. StringBuilder.append(CharSequence) copies the characters, which gives the same text as toString() on the Editable or Spanned that getText() returns. The int page numbers and the File path also read the same when concatenated.

The two control branches merge into a single else-if on v.isClickable(). A local boolean records whether the view is a ViewGroup with children and adds ":" when it is. The earlier branches' conditions are untouched, so a view still reaches this branch only if none of them matched. The first old branch required clickable and not a group with children. The second took every remaining clickable view, and those are exactly the groups with children. The merged condition covers the same views and prints the same text. In the pager and input branches I cast once into a local. In the text branch the cast stays inline, because the condition itself already casts.

As an example, take a pager with id "pager" showing item 0 of an adapter with 3 pages. The current chain gives "  pager #pager: page 1 of 3" followed by a newline. The new label "  pager #pager" with detail "page 1 of 3" gives the same line. For a clickable FrameLayout with id "card" and two children, the old sixth branch prints "  control #card (FrameLayout):". The merged branch builds the same label, appends the colon because the group has children, and the one-argument helper adds the newline. A clickable image without id falls past the image branch, which requires an id, and lands in the control branch as before.

The rest stays as it is. Visibility skipping, branch order, recursion into children, the bitmap drawing and the println are untouched. The existing comment that EditText must come before TextView remains true. The report still starts with the application class, the backend URL and the screen class, as the file's header says. Because the helpers are private and static, no other code can depend on them. start() and describe() keep their signatures.

This class is a runner rather than an assertion test, so there is no check to loosen. The thing to pin down is byte equality of the printed report for the same launch. That covers the header block, a pager line, an input with a null hint printing hint "null", and a clickable group ending in a colon. Running it with -Dtest=AppStart before and after should print identical text, apart from anything that varies between runs.

@@ -43,9 +43,10 @@
         // reach the views before anything is read.
         settle(1500);
         View decor = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("\n== app: " + app.getClass().getName()
-                + "\n== backend stand-in: " + backend.baseUrl()
-                + "\n== screen: " + activity.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("\n");
+        line(out, "== app", app.getClass().getName());
+        line(out, "== backend stand-in", backend.baseUrl());
+        line(out, "== screen", activity.getClass().getName());
         describe(decor, out);
         // createBitmap rejects a zero width or height, so a window that was never laid out still
         // gives a 1 by 1 image.
@@ -57,7 +58,7 @@
         try (FileOutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        out.append("== screenshot: ").append(png).append('\n');
+        line(out, "== screenshot", png);
         System.out.println(out);
     }
 
@@ -72,20 +73,19 @@
         // tested before TextView because it is a TextView. The pager's page counts from 1, so item
         // 0 of 3 prints "page 1 of 3".
         if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
-            out.append("  pager").append(id).append(": page ").append(((ViewPager) v).getCurrentItem() + 1)
-                    .append(" of ").append(((ViewPager) v).getAdapter().getCount()).append('\n');
+            ViewPager pager = (ViewPager) v;
+            line(out, "  pager" + id, "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
         } else if (v instanceof ImageView && v.getId() != View.NO_ID) {
-            out.append(v.isClickable() ? "  image button" : "  image").append(id).append('\n');
+            line(out, (v.isClickable() ? "  image button" : "  image") + id);
         } else if (v instanceof EditText) {
-            out.append("  input").append(id).append(": \"").append(((EditText) v).getText())
-                    .append("\" hint \"").append(((EditText) v).getHint()).append("\"\n");
+            EditText input = (EditText) v;
+            line(out, "  input" + id, "\"" + input.getText() + "\" hint \"" + input.getHint() + "\"");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(v.isClickable() ? "  button" : "  text").append(id).append(": ")
-                    .append(((TextView) v).getText()).append('\n');
-        } else if (v.isClickable() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
-            out.append("  control").append(id).append(" (").append(v.getClass().getSimpleName()).append(")\n");
+            line(out, (v.isClickable() ? "  button" : "  text") + id, ((TextView) v).getText());
         } else if (v.isClickable()) {
-            out.append("  control").append(id).append(" (").append(v.getClass().getSimpleName()).append("):\n");
+            // A clickable group with children ends in a colon, since its children follow beneath it.
+            boolean parent = v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0;
+            line(out, "  control" + id + " (" + v.getClass().getSimpleName() + ")" + (parent ? ":" : ""));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -94,4 +94,14 @@
             }
         }
     }
+
+    /** One report line: the label as it stands. */
+    private static void line(StringBuilder out, String label) {
+        out.append(label).append('\n');
+    }
+
+    /** One report line: the label, ": " and the detail; a null detail prints as "null". */
+    private static void line(StringBuilder out, String label, Object detail) {
+        line(out, label + ": " + detail);
+    }
 }
